Picking update for a manually installed tool starts background work that the code around the menu never hears about again. Let callers optionally learn when an update starts and how it ends, including failure or cancellation, so they can show progress. Existing callers must keep working unchanged.

Picking the update item launches `updateInstalledTool` on `applicationManager` and yields `UISelectedItem.UPDATE` straight away. The job that `launch` returns is dropped, and none of the constructor parameters carries word of the update back. Whoever builds the handler therefore cannot show that an update is under way, nor tell a finished one from a failed one. I want two optional callbacks, `onUpdateStarted` and `onUpdateEnded`, the latter receiving the cause of the ending.

I call `onUpdateStarted` synchronously, before the launch, so a progress indicator can react to the pick without waiting for a dispatcher. For the end I considered a try/finally inside the coroutine, but if the scope is already cancelled the body may never run, and a caller told of a start would then wait forever. `invokeOnCompletion` on the job covers that case, and it observes the outcome without swallowing an exception, so a failure still reaches the scope as it does now.

Take an update that returns normally: today the caller learns nothing; with the callbacks it gets a start and then an end with null. If `updateInstalledTool` throws an `IOException`, today only the scope sees it; now `onUpdateEnded` receives it too. A cancelled job gives a `CancellationException`, which a caller probably should not present as an error. The end may arrive on any thread, and a completion handler must not throw, so the parameter comment says both. Picking update again before the first ends gives two overlapping start and end pairs, which a caller showing one indicator has to count.

The tools list builds this handler with five positional arguments, so the new parameters go last and default to doing nothing. The end signal is only as accurate as `updateInstalledTool` is: it probably suspends until the update is done, but that still has to be checked. Tests should pin down that the start comes before the update runs, and that exactly one end follows with the right cause for success, failure and an already cancelled scope.

@@ -20,6 +20,14 @@
   val entry: ApplicationManagerModelLocalEntryModel,
   val statisticsManager: StatisticsManager,
   val osIntegration: OSIntegrationManager,
+  /** Called when an update is picked, before the update itself is launched. */
+  val onUpdateStarted: () -> Unit = {},
+  /**
+   * Called once for each started update when it ends. The argument is null on normal completion, a
+   * CancellationException if the update was cancelled, and the failure otherwise. It may be called
+   * from any thread and must not throw.
+   */
+  val onUpdateEnded: (Throwable?) -> Unit = {},
 ) : (String) -> Unit {
 
   override fun invoke(item: String) {
@@ -38,7 +46,13 @@
       }
 
       actionNames[3] -> {
-        applicationManager.launch { updateInstalledTool(applicationManager, entry) }
+        onUpdateStarted()
+        val updateJob = applicationManager.launch { updateInstalledTool(applicationManager, entry) }
+        // Observed on the job rather than inside the coroutine, so that the end is also reported
+        // when the update is cancelled before it gets to run. Failures still reach the scope.
+        updateJob.invokeOnCompletion { cause ->
+          onUpdateEnded(cause)
+        }
         UISelectedItem.UPDATE
       }
 
